Button 20's step-up and step-down functions stop dead at the ends of the program range. At 127 a step-up press just resends 127, and at 0 a step-down press resends 0. Anyone cycling through a bank has to reverse direction or set up a jump to get back to the other end. Please add an optional wrap-around for button 20, read from a "Wrap20" preference. With it on, stepping up from 127 goes to 0 and stepping down from 0 goes to 127. It should be off by default so existing setups behave exactly as they do now.

Function 0 and function 1 of this listener step one of three shared static counters, chosen by the channel from "Ch20": currentPage for 'A', currentOffset for 'B' and currentLevel for 'C'. Each press sends the result as a program change. The step itself is always a single guarded statement, such as `if (MainActivity.currentPage < 127) MainActivity.currentPage++;` going up and `if (MainActivity.currentPage > 0) MainActivity.currentPage--;` going down. The comments say plainly what this means. At 127 the press resends 127, and at 0 it resends 0. There is no way to move past either end with a step press. The only way back to the other end is to reverse direction or to use function 2, which jumps to a stored "PCGoto20" value.

That is a real gap for someone using two buttons as a "next patch" and "previous patch" pair over a full bank. Reaching the top means pressing the other button 127 times or setting up a separate jump. A wrap-around is the usual answer: going up from 127 lands on 0, and going down from 0 lands on 127. Not everyone wants it, though. Some people rely on the hard stop so they cannot slide off the end of a set by accident. So it has to be an option, and the default has to keep today's behaviour.

The listener already takes its whole configuration from SharedPreferences, under keys that end in 20, and reads it again on every tap. A new boolean key "Wrap20" fits that pattern, and the field comment that says every key ends in 20 stays true. I read it with `preferences.getBoolean("Wrap20", false)` at the top of onClick, next to the channel read. A missing key then means no wrapping, exactly as a missing "Ch20" means channel 0. Reading it on each tap also keeps the rule that a settings change takes effect from the next press. The settings screen will probably need a toggle that writes this key as a boolean. That lives elsewhere and still has to be checked. Until such a toggle exists, the listener simply behaves as it does today.

The step logic is repeated six times, once per channel in each direction, and differs only in the counter it touches. I could add an `else if (wrap) ... = 0;` after each of the six guarded statements. That would put the same two-line rule in six places, and a later tweak to the bounds would have to be made six times. Instead I add two small private static helpers to the class, stepUp and stepDown. Each takes the current value and the wrap flag and returns the new value. Each call site then becomes a single assignment such as `MainActivity.currentPage = stepUp(MainActivity.currentPage, wrap);`. The counters stay static fields on MainActivity. The helpers only compute, and the assignment stays in onClick, so the sharing with buttons 1 and 19 is unchanged.

stepUp returns `current + 1` when current is below 127. Otherwise it returns 0 if wrap is set and current unchanged if not. stepDown returns `current - 1` when current is above 0. Otherwise it returns 127 if wrap is set and current unchanged if not. With wrap false this is exactly the old behaviour. The old code left the field alone at the bound, and the new code writes the same value back, which has the same effect. The send that follows still reads the field after the step, so the number sent is still the number now stored.

The flag handling around each step stays as it is. While flagK, flagL or flagM is set, the first press in either direction clears the flag and resends the current value without stepping. Wrapping only applies on the else path where a step actually happens. So a counter at 127 with flagK set first resends 127, and only the next step-up press, with wrapping on, goes to 0. I keep the helpers out of the flag branches on purpose.

Here is a concrete example for channel 'A'. Say currentPage is 127 and flagK is clear. Today a step-up press leaves 127 and sends 127. With "Wrap20" true the same press stores 0 and sends 0, and the next step-up press sends 1. Going the other way, with currentPage at 0, a step-down press today resends 0. With wrapping it stores and sends 127. With "Wrap20" missing or false, both presses give the same results as now.

Function 2 can push a counter outside 0 to 127, because it assigns "PCGoto20" as read with no range check. The case comment already traces a jump to 180. I keep the bound tests as they are, `< 127` and `> 0`, and do not change them to equality checks. Then a stranded value is handled sensibly. From 180, step up with wrapping goes to 0, because 180 is not below 127. Without wrapping it keeps 180, as today. Step down from 180 gives 179 either way, since 180 is above 0. A negative jump target such as -3 steps up to -2 in both modes. It steps down to 127 with wrapping, or stays at -3 without it. That last case is the existing behaviour I am leaving alone, because clamping jump targets is a separate question.

Functions 3, 4 and 5 do not touch the counters, so they ignore the new setting. The wrap variable is read before the switch even when they run, which costs one preference lookup per tap. Reading it inside cases 0 and 1 would avoid that. But the switch shares one scope, so I would have to declare it in case 0 and assign it again in case 1, the same awkward pattern the CC variables already use. One line before the switch is simpler and cannot clash with the names declared in the cases.

A few comments become false or incomplete and need mending. The file header describes how the step and jump functions use the shared counters. It should mention the new preference and what it does at each end. The channel 0 comment in function 0 says that at 127 the press resends 127 and that 126 goes to 127 and then stays there. That is now true only without wrapping, so it needs the other half. The matching comment in function 1 says that at 0 the press resends 0 and that the path never goes below zero. The first part needs the wrapping alternative. The second stays true, because wrapping jumps to 127 rather than below zero. The trace comment over function 2 says a later step-up press keeps 180. That needs the wrapping outcome of 0 next to it.

In function 0 the channel 1 and channel 2 branches carry only a one-line comment saying they apply channel 0's rule, and in function 1 they carry no comments at all. They just follow channel 0's rule, so only their step statements change. The helpers get short Javadoc comments in the same style as the rest of the class. Those state the bounds and what happens at or beyond them, so the per-site comments can stay brief.

Nothing changes for callers. The constructor and its arguments stay the same, and MainActivity still installs the listener with `new Button20ClickListener(this, preferences)`. No existing key is read differently. No message format changes. No new import is needed, since getBoolean is part of the SharedPreferences interface the class already uses.

A test should pin down both modes at both ends for at least one channel, and ideally all three, since each has its own call site. Without "Wrap20", stepping up from 127 sends 127, and stepping down from 0 sends 0. With it true, those presses send 0 and 127 and store those values. A pressed flag should still win over wrapping. With currentPage at 127 and flagK set, a step-up press with wrapping on sends 127 and clears the flag, and only the second press sends 0. A test starting from a jump to 180 should check that step up with wrapping gives 0 and step down gives 179.

The stepping helpers are pure functions of their two arguments, so they are also easy to check directly. Values 0, 1, 126, 127, 180 and -3 with wrap true and false cover every branch.

@@ -3,7 +3,9 @@
  * preference chooses the kind of message and "Ch20" chooses the channel letter. The step and jump
  * functions work on the static counters currentPage, currentOffset and currentLevel and their
  * paired flags. Because these are shared with buttons 1 and 19, a press on any of them with the
- * same channel moves the same count. The control-change functions only read number and value pairs
+ * same channel moves the same count. The "Wrap20" preference, off by default, lets the step
+ * functions run past the ends, from 127 to 0 going up and from 0 to 127 going down. The
+ * control-change functions only read number and value pairs
  * from preferences. The toggle function stores its on state and label state in static MainActivity
  * fields and relabels MainActivity.button20View.
  */
@@ -37,11 +39,32 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Returns the counter value one step up. Below 127 this is one more. At 127 or above it is 0
+     * when wrap is set, and the unchanged value otherwise.
+     */
+    private static int stepUp(int current, boolean wrap) {
+        if (current < 127) return current + 1;
+        return wrap ? 0 : current;
+    }
+
+    /**
+     * Returns the counter value one step down. Above 0 this is one less. At 0 or below it is 127
+     * when wrap is set, and the unchanged value otherwise.
+     */
+    private static int stepDown(int current, boolean wrap) {
+        if (current > 0) return current - 1;
+        return wrap ? 127 : current;
+    }
+
     @Override
     public void onClick(final View v) {
         // Channel 0, 1 and 2 map to 'A', 'B' and 'C'. Any other stored value makes every case send
         // nothing. A missing key reads as 0.
         int channel = preferences.getInt("Ch20", 0);
+        // Wrapping is off unless "Wrap20" is saved as true, so existing setups keep stopping at 0
+        // and 127. Like the other settings it is read on every tap.
+        boolean wrap = preferences.getBoolean("Wrap20", false);
 
         // Func20 selects the action: 0 steps up, 1 steps down, 2 jumps to a stored program, 3
         // sends one control change, 4 sends two, and 5 alternates between two. Other values do
@@ -61,9 +84,10 @@
                         activity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'A', MainActivity.currentPage));
                     }
                     else {
-                        // The upper bound is 127. At 127 the press resends 127 instead of moving,
-                        // so 126 becomes 127 and then stays at 127.
-                        if (MainActivity.currentPage < 127) MainActivity.currentPage++;
+                        // The upper bound is 127. Without wrapping, the press at 127 resends 127
+                        // instead of moving, so 126 becomes 127 and then stays at 127. With
+                        // wrapping, the press at 127 stores and sends 0.
+                        MainActivity.currentPage = stepUp(MainActivity.currentPage, wrap);
                         // The counter is read after the increment, so the number sent is always
                         // the value now stored: 60 becomes 61 and 61 is sent.
                         activity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'A', MainActivity.currentPage));
@@ -76,7 +100,7 @@
                         activity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'B', MainActivity.currentOffset));
                     }
                     else {
-                        if (MainActivity.currentOffset < 127) MainActivity.currentOffset++;
+                        MainActivity.currentOffset = stepUp(MainActivity.currentOffset, wrap);
                         activity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'B', MainActivity.currentOffset));
                     }
                 }
@@ -87,7 +111,7 @@
                         activity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'C', MainActivity.currentLevel));
                     }
                     else {
-                        if (MainActivity.currentLevel < 127) MainActivity.currentLevel++;
+                        MainActivity.currentLevel = stepUp(MainActivity.currentLevel, wrap);
                         activity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'C', MainActivity.currentLevel));
                     }
                 }
@@ -102,10 +126,11 @@
                         activity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'A', MainActivity.currentPage));
                     }
                     else {
-                        // The lower bound is 0. At 0 the press resends 0.
-                        if (MainActivity.currentPage > 0) MainActivity.currentPage--;
-                        // From 1 the press stores and sends 0. From 0 it resends 0, so this path
-                        // never goes below zero.
+                        // The lower bound is 0. Without wrapping, the press at 0 resends 0. With
+                        // wrapping, the press at 0 stores and sends 127.
+                        MainActivity.currentPage = stepDown(MainActivity.currentPage, wrap);
+                        // From 1 the press stores and sends 0. From 0 it resends 0, or sends 127
+                        // when wrapping, so this path never goes below zero.
                         activity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'A', MainActivity.currentPage));
                     }
                 }
@@ -115,7 +140,7 @@
                         activity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'B', MainActivity.currentOffset));
                     }
                     else {
-                        if (MainActivity.currentOffset > 0) MainActivity.currentOffset--;
+                        MainActivity.currentOffset = stepDown(MainActivity.currentOffset, wrap);
                         activity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'B', MainActivity.currentOffset));
                     }
                 }
@@ -125,15 +150,16 @@
                         activity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'C', MainActivity.currentLevel));
                     }
                     else {
-                        if (MainActivity.currentLevel > 0) MainActivity.currentLevel--;
+                        MainActivity.currentLevel = stepDown(MainActivity.currentLevel, wrap);
                         activity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'C', MainActivity.currentLevel));
                     }
                 }
                 break;
 
             // Trace for channel 0: with "PCGoto20" at 180, currentPage becomes 180 and 180 is
-            // sent. A later step-up press keeps 180 because it is not below 127, while a step-down
-            // press gives 179. Without a saved key, the jump goes to 0.
+            // sent. A later step-up press keeps 180 because it is not below 127, or stores and
+            // sends 0 when wrapping is on, while a step-down press gives 179. Without a saved key,
+            // the jump goes to 0.
             case 2:
                 // The stored target is assigned as read to the counter of the selected channel.
                 int PC20 = preferences.getInt("PCGoto20", 0);
